When Epic Fight settings cannot be forced, the log tells too little and sometimes the wrong thing. Only the first config failure is ever logged, so a second broken setting stays unnoticed. A setting that turns out to be null is skipped without a word, and a value that was set but not saved is reported as not forced at all. Each affected setting should get its own warning, once, naming the setting, the wanted value, the real cause, and whether the value was not applied or merely not saved. Failures must still never reach the caller.

The weakness sits in warnConfigFailure and the boolean behind it. The first config failure of any kind turns warnedConfigFailure on, and from then on the method returns before it reaches the logger. The flag is shared by every setting this class forces, so the first broken setting silences all the others for the rest of the process.

That undoes something the class does carefully elsewhere. enforceCommonConfig says that each field has its own try, so a failure on SKILLBOOK_MOB_LOOT does not skip SKILLBOOK_CHEST_LOOT. The second attempt does run, but if it fails too, nobody learns of it. Whoever reads the log fixes the mob loot field, believes the job is done, and only then discovers the chest loot one.

There are also two quiet exits. In enforceClientConfig a null INGAME_CONFIG returns at once, and the comment there openly says that no warning is given. In setBooleanConfigValue a null configValue returns the same way. In both cases the setting is not enforced, which is exactly the outcome the warning exists for, so I want them treated as failures like a missing set method.

The third problem is a misleading text. setBooleanConfigValue calls set and then save inside one flow, and an exception from either travels to the same catch. If set returns normally and save throws, the log says that the field could not be forced, although the new value has already been handed to the config object. The person reading it looks for a renamed field when the real trouble is probably a config file that cannot be written.

Finally, the calls go through Method.invoke, which wraps whatever the target throws in an InvocationTargetException that has no message of its own. The useful line is buried further down the trace, and nothing at the top says which accessor failed. An incompatible set parameter is hardly better: it arrives as an IllegalArgumentException that does not say which set was picked.

Take a concrete case where set throws for both loot fields. Under the present lines the first call logs "Unable to force Epic Fight config field SKILLBOOK_MOB_LOOT." and the second logs nothing, because the flag is already true. Under the new lines the first logs "Unable to force Epic Fight config field SKILLBOOK_MOB_LOOT to false; Epic Fight keeps using its own value." and the second logs the same sentence for SKILLBOOK_CHEST_LOOT.

Now take one field where get returns Boolean.TRUE, set succeeds and save throws an IllegalStateException with the text "disk full". Today that yields "Unable to force Epic Fight config field SKILLBOOK_CHEST_LOOT." with a messageless wrapper on top. Afterwards it reads "Epic Fight config field SKILLBOOK_CHEST_LOOT was set to false but could not be saved; the value may be lost on restart.", and the attached exception begins with the signature of the save method, followed by "threw java.lang.IllegalStateException: disk full".

For the once-only rule I considered one boolean per setting, but that means more flags and a way to pick the right one, and it still merges the two outcomes. Dropping the limit altogether is no good either, since nothing here shows how often the enforce methods run. Remembering the messages already logged is simpler. The message holds the setting name, the value and the outcome, but deliberately no error text, so there are at most two distinct messages per setting and the set cannot grow with varying causes.

The set should be a concurrent one. IceeramenMod calls both enforceCommonConfig and enforceClientConfig, and mod setup work probably runs on more than one thread, though I would have to check that for these two calls. A plain HashSet would be a needless risk there, whereas ConcurrentHashMap.newKeySet makes add both the check and the record in one step.

To tell "not applied" from "not saved", I let everything up to and including set keep throwing to the callers, and catch the save failure right where it happens. A special exception type would also work, but then both callers would need another catch clause for something only setBooleanConfigValue can know. The price is that this method needs the setting name, which is a small addition to a private signature.

Unwrapping goes into one small helper used for get, set and save. It turns an InvocationTargetException into a ReflectiveOperationException that carries the method and the cause, and does the same for an IllegalArgumentException, adding the arguments. Since the result is still a ReflectiveOperationException, the existing catch clauses take it without change. An Error thrown inside the target is wrapped today and stays wrapped, so nothing new can escape to the mod setup.

Some behaviour I leave alone on purpose. When get already returns the wanted value, nothing is set or saved and nothing is logged. A missing save method remains legitimate, not an error. After a failed save, a later call probably finds the value already in place and stops at the get comparison, so the save is not tried again; that is how it works now as well, and retrying is a separate question. The drop warning keeps its own flag.

One visible consequence is that a shared cause, such as the config manager class being absent, now gives one warning per setting and not a single one. I accept that, because the number is small and fixed and each line names something that is really not enforced. The null case deserves a check too: if the client call could ever run before INGAME_CONFIG is filled, one warning would appear that a later call makes obsolete. The field is probably set when its class initialises, so I do not expect it.

A test should use small stand-in config objects: one whose set throws, one whose save throws, one with a set that takes an Integer, and a null one. It should pin down that two different settings each warn, that repeating the same failure does not warn again, that a save failure uses the "was set to" wording only, that the original exception is the direct cause of the logged one, and that no call throws. The comments describing the single warning and the silent null have to follow the new behaviour.

@@ -5,12 +5,17 @@
  * reads get(), stops when the value already matches, and otherwise calls set and then save if save
  * exists. onLivingDrops runs on its own, dropping every item entity whose item is registered as
  * epicfight:skillbook. Nothing is cached, so each call reloads the class and looks up its members
- * again. Config and drop failures each log one warning at most.
+ * again. Config failures warn once per setting and outcome, the outcome being that the value was
+ * not applied or that it was applied but not saved. Drop failures log one warning at most.
  */
 package net.mcreator.iceeramen.systems.integration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.minecraft.entity.item.ItemEntity;
@@ -31,9 +36,14 @@
 	private static final ResourceLocation EPIC_FIGHT_SKILLBOOK = new ResourceLocation(EPIC_FIGHT_MOD_ID, "skillbook");
 
 	/**
-	 * Separate one-shot flags, so a config failure does not hide a later drop failure.
-	 */
-	private static boolean warnedConfigFailure;
+	 * Config warnings logged so far. Every message names its setting, so one broken setting does
+	 * not hide another. Concurrent, as the two enforce methods may be called from different
+	 * threads.
+	 */
+	private static final Set<String> WARNED_CONFIG_MESSAGES = ConcurrentHashMap.newKeySet();
+	/**
+	 * One-shot flag of its own, so a config failure does not hide a later drop failure.
+	 */
 	private static boolean warnedDropFailure;
 
 	private EpicFightConfigIntegration() {
@@ -43,7 +53,7 @@
 		if (!isEpicFightLoaded())
 			return;
 		// Each field has its own try inside setStaticBooleanConfig, so a failure on the first does
-		// not skip the second.
+		// not skip the second, and each one logs its own warning.
 		setStaticBooleanConfig("SKILLBOOK_MOB_LOOT", false);
 		setStaticBooleanConfig("SKILLBOOK_CHEST_LOOT", false);
 	}
@@ -54,13 +64,14 @@
 		try {
 			Class<?> configManager = loadClass(EPIC_FIGHT_CONFIG_MANAGER_CLASS);
 			Object ingameConfig = getStaticField(configManager, "INGAME_CONFIG");
-			// A null INGAME_CONFIG ends the call silently, with no warning.
+			// Without INGAME_CONFIG the setting cannot be reached, so this is logged below like
+			// any other failure to apply it.
 			if (ingameConfig == null)
-				return;
+				throw new IllegalStateException("Epic Fight config field INGAME_CONFIG is null");
 			Object filterAnimation = getInstanceField(ingameConfig, "filterAnimation");
-			setBooleanConfigValue(filterAnimation, false);
+			setBooleanConfigValue("INGAME_CONFIG.filterAnimation", filterAnimation, false);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-			warnConfigFailure("Unable to force Epic Fight animation compatibility config.", error);
+			warnConfigNotApplied("INGAME_CONFIG.filterAnimation", false, error);
 		}
 	}
 
@@ -96,9 +107,9 @@
 		try {
 			Class<?> configManager = loadClass(EPIC_FIGHT_CONFIG_MANAGER_CLASS);
 			Object configValue = getStaticField(configManager, fieldName);
-			setBooleanConfigValue(configValue, value);
+			setBooleanConfigValue(fieldName, configValue, value);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-			warnConfigFailure("Unable to force Epic Fight config field " + fieldName + ".", error);
+			warnConfigNotApplied(fieldName, value, error);
 		}
 	}
 
@@ -106,13 +117,18 @@
 	 * Example: get() returns Boolean.FALSE and value is false, so
 	 * Boolean.valueOf(false).equals(FALSE) holds and nothing is set or saved. With no get(), or a
 	 * non-Boolean result, set always runs.
-	 */
-	private static void setBooleanConfigValue(Object configValue, boolean value) throws ReflectiveOperationException {
+	 *
+	 * Any failure up to and including set is thrown to the caller, because the value is then not
+	 * applied. A failing save is logged here instead, because set has already succeeded and only
+	 * the stored config is behind.
+	 */
+	private static void setBooleanConfigValue(String settingName, Object configValue, boolean value) throws ReflectiveOperationException {
+		// A null config value means the setting cannot be enforced; the callers log it.
 		if (configValue == null)
-			return;
+			throw new IllegalStateException("Epic Fight config field " + settingName + " is null");
 		Method getMethod = findMethod(configValue.getClass(), "get", 0);
 		if (getMethod != null) {
-			Object currentValue = getMethod.invoke(configValue);
+			Object currentValue = invokeConfigMethod(getMethod, configValue);
 			if (Boolean.valueOf(value).equals(currentValue))
 				return;
 		}
@@ -120,15 +136,37 @@
 		Method setMethod = findMethod(configValue.getClass(), "set", 1);
 		// set is required; its absence becomes a NoSuchMethodException that the callers log.
 		if (setMethod == null)
-			throw new NoSuchMethodException(configValue.getClass().getName() + ".set");
-		// value is boxed to Boolean; a set parameter of an incompatible type makes invoke throw
-		// IllegalArgumentException, which callers catch as a RuntimeException.
-		setMethod.invoke(configValue, value);
+			throw new NoSuchMethodException(configValue.getClass().getName() + ".set with one parameter");
+		// value is boxed to Boolean; a set parameter of an incompatible type is reported by
+		// invokeConfigMethod together with the signature that was found.
+		invokeConfigMethod(setMethod, configValue, value);
 
 		// save is optional; without it the new value is only set in memory.
 		Method saveMethod = findMethod(configValue.getClass(), "save", 0);
-		if (saveMethod != null)
-			saveMethod.invoke(configValue);
+		if (saveMethod == null)
+			return;
+		try {
+			invokeConfigMethod(saveMethod, configValue);
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+			warnConfigNotSaved(settingName, value, error);
+		}
+	}
+
+	/**
+	 * Calls a method of a config value and makes its failures readable: the exception thrown on
+	 * names the method and has the real error as its direct cause, without the
+	 * InvocationTargetException that reflection puts around it.
+	 */
+	private static Object invokeConfigMethod(Method method, Object configValue, Object... arguments) throws ReflectiveOperationException {
+		try {
+			return method.invoke(configValue, arguments);
+		} catch (InvocationTargetException error) {
+			Throwable cause = error.getCause();
+			throw new ReflectiveOperationException(method + " threw " + cause, cause);
+		} catch (IllegalArgumentException error) {
+			// Raised by invoke itself, before the method runs.
+			throw new ReflectiveOperationException(method + " does not accept " + Arrays.toString(arguments), error);
+		}
 	}
 
 	private static Object getStaticField(Class<?> owner, String fieldName) throws ReflectiveOperationException {
@@ -196,10 +234,29 @@
 		return Class.forName(className, false, EpicFightConfigIntegration.class.getClassLoader());
 	}
 
+	/**
+	 * For a setting that could not be reached, read or set.
+	 */
+	private static void warnConfigNotApplied(String settingName, boolean value, Throwable error) {
+		warnConfigFailure("Unable to force Epic Fight config field " + settingName + " to " + value
+				+ "; Epic Fight keeps using its own value.", error);
+	}
+
+	/**
+	 * For a setting whose set succeeded and whose save then failed.
+	 */
+	private static void warnConfigNotSaved(String settingName, boolean value, Throwable error) {
+		warnConfigFailure("Epic Fight config field " + settingName + " was set to " + value
+				+ " but could not be saved; the value may be lost on restart.", error);
+	}
+
+	/**
+	 * Logs each distinct message once. Messages carry the setting and the outcome but no error
+	 * text, so a cause that varies between calls neither repeats a warning nor grows the set.
+	 */
 	private static void warnConfigFailure(String message, Throwable error) {
-		if (warnedConfigFailure)
-			return;
-		warnedConfigFailure = true;
+		if (!WARNED_CONFIG_MESSAGES.add(message))
+			return;
 		IceeramenMod.LOGGER.warn(message, error);
 	}
 
